The ad manager can leave listeners with a start that is never answered. If a slot ends while an ad has had its impression but no impression end, that ad's end is never reported. A second impression overwrites the open ad silently, and the new ad gets the same index. A stop during a break, including the one at the start of every new ad request, clears the break and reports no end at all. Every ad start and break start should be followed by exactly one end, in order, with ad indexes that keep counting up.

Right now an ad's end is reported in one place only: the EVENT_AD_IMPRESSION_END branch of onAdContextEvent. It takes adInfo, nulls it, advances breakInfo's ad index and calls notifyAdEnd. A running break's end is reported only in the EVENT_SLOT_ENDED branch; endEmptyBreak reports only the end of a break that has no ads. No other path that drops adInfo, currentSlot or breakInfo reports anything. There are three such paths: the impression branch, the slot-ended branch and stop.

The impression branch builds a fresh AdInfo straight into the adInfo field whenever currentSlot is set. If the previous ad never got its impression end, which probably happens when an ad in a slot fails or is cut short, that ad is simply replaced. Its listeners heard onAdStart for it and will never hear onAdEnd. Its index also never advanced. Take a slot of three ads where the second has no impression end. The first gets index 0, and its end moves breakInfo to 1. The second starts with index 1. The third impression then overwrites it and also reads index 1. Its end moves the index to 2, and the break ends with an ad index of 2 although three ads started. Listeners see two ads at index 1 and only two ad ends.

The slot-ended branch has the same hole one level up. It sets adInfo to null together with currentSlot, breakInfo and paused, restores VIDEO_STATE_PLAYING and reports the break end. An ad still open at that moment vanishes without an end report, so a listener that shows ad UI per ad keeps it up while it is told the break is over.

stop is the worst case. It removes the listeners, disposes the context and clears all slot and break state, but it reports nothing. requestAd calls stop before each request, and onDestroy calls it too. So a new request made during a break, or destroying the player mid-break, leaves the request listener and the playback listener with onAdBreakStart and no onAdBreakEnd. Anything that waits for the break end before resuming content would probably stay stuck in ad mode.

The fix is one rule applied everywhere: whatever drops an open ad or a running break reports its end first. I want a single place that knows how to close an ad. It clears adInfo, advances breakInfo's ad index past the ad, and hands back the ad that was open, or null. It does not report anything itself. The impression-end branch then reports what it hands back. A new impression uses it before building the next AdInfo. The slot end and stop use it too. Because the index advance lives in that one place, a closed-but-unended ad moves the index exactly like a proper end, and the "0, 1, 2" comment stays true.

I keep reporting separate from the state change on purpose. The existing slot-ended branch already settles all state and sets the video state before it calls notifyAdBreakEnd. I want the new reports to follow that order. If the helper called notifyAdEnd directly, a listener that calls stop from onAdEnd would null adContext before the slot-ended branch reaches adContext.setVideoState, and that would throw. So each path takes the open ad and the break info into locals, clears the fields, does its FreeWheel calls, and only then reports. The order is the ad end first, then the break end, or the new ad's start.

In the impression branch I build the new ad in a local, store it in adInfo, and then report the unended ad's end followed by the new start with the local. This way a listener that reads getAdInfo in onAdStart sees the new ad. A listener that stops the manager inside onAdEnd also cannot make the start report carry null. With the fix, the three-ad example gives the second ad an end report when the third impression arrives. The index moves to 2, the third ad starts at index 2, its end moves the index to 3, and the break ends with 3.

For stop, I record whether a slot was running, take the open ad and the break info, and then do the existing dispose and clearing. The reports come last. At that point the context is gone and slots is empty, so a listener that reacts to the break end by calling playIfReady finds nothing to replay, and one calling pause or resume finds no slot. The break-end report only goes out when currentSlot was set. A stop with no break in progress therefore stays silent exactly as today, and the repeated stop calls from requestAd and onDestroy report nothing.

Since requestAd calls stop before it assigns the new requestListener, the closing reports of an interrupted break reach the listener that heard its start, not the new request's listener. onDestroy nulls requestListener only after stop, so the destroying path also reaches the old listener. These new reports are the change callers notice: stop, and therefore requestAd and onDestroy, now end a running break for its listeners.

I considered the other place an unanswered start could come from: playSlot called while a slot is already running. Closing that break properly would mean stopping the old slot in FreeWheel. Its own slot-ended event could then arrive later and end the new break, and telling the two apart would need slot identity checks. The midroll subclass only plays a slot when getCurrentSlot() is null. The preroll subclass is reached through playIfReady only when no slot runs. So that case probably does not occur, and I leave playSlot alone.

I also considered stopping the running slot explicitly in stop before disposing. dispose already tears the context down, and an explicit slot stop might fire EVENT_SLOT_ENDED synchronously, which would race with the reports stop now makes. Removing the event listeners before disposing already keeps any such event from reaching onAdContextEvent. I keep stop's FreeWheel calls as they are.

Some things stay as they are. The impression-end branch keeps its adInfo != null condition. The slot-ended branch keeps its currentSlot != null condition and still sets VIDEO_STATE_PLAYING before any report. A clean break still yields start, ad start, ad end and break end in the same order and with the same indexes. The break end's AdInfo now carries an ad index equal to the number of ads that started, since every started ad is closed through the same index advance. The header comment and stop's description need updating to say that stop reports a running break as ended. I also document on the adInfo field that each ad held there gets exactly one end report.

A test should use a fake ad context and slot and fire events by hand. Impression, impression, slot ended should give ad start, ad end, ad start, ad end, break end, with indexes 0 then 1. playSlot, impression and then stop should give break start, ad start, ad end, break end, with the two ends after dispose. Calling requestAd mid-break should deliver those ends to the first listener and none to the second. Calling stop twice should report once.

@@ -5,7 +5,8 @@
  * slots of the subclass's time position class to onSlotsReady and turns impressions and slot ends
  * into break and ad reports. Subclasses start a break with playSlot or endEmptyBreak. stop
  * disposes the context and clears all slot and break state, and requestAd calls it before each new
- * request.
+ * request. Every ad start and break start is answered by exactly one end: an ad left open by a new
+ * impression, a slot end or stop is reported as ended, and so is a break that stop interrupts.
  */
 package com.valdano.android.videoplayer.ads.freewheel;
 
@@ -58,6 +59,10 @@
     @NonNull private List<ISlot> slots = new ArrayList<>();
     @Nullable private ISlot currentSlot;
     @Nullable private AdInfo breakInfo;
+    /**
+     * The ad that has had its impression and no end report yet. Each ad held here is reported as
+     * ended exactly once: by its impression end, a later impression, the slot end or stop.
+     */
     @Nullable private AdInfo adInfo;
     /**
      * Whether the current slot has been paused; it matters only while currentSlot is set.
@@ -157,43 +162,61 @@
             // end its break.
             onSlotsReady(slots);
         } else if (type.equals(constants.EVENT_AD_IMPRESSION()) && currentSlot != null) {
-            adInfo = new AdInfo(getAdType());
-            adInfo.setAdId(String.valueOf(event.getData().get(constants.INFO_KEY_AD_ID())));
+            // An impression while the previous ad has had no end closes that ad first: it is
+            // reported as ended before the new start, and the new ad takes the next index.
+            AdInfo unended = takeOpenAd();
+            AdInfo started = new AdInfo(getAdType());
+            started.setAdId(String.valueOf(event.getData().get(constants.INFO_KEY_AD_ID())));
             Object url = event.getData().get(constants.INFO_KEY_URL());
-            adInfo.setClickThroughUrl(url != null ? url.toString() : null);
+            started.setClickThroughUrl(url != null ? url.toString() : null);
             // The break and ad indexes come from breakInfo and fall back to 0 without it; the
             // break count is the number of requested slots.
-            adInfo.setAdBreakIndex(breakInfo != null ? breakInfo.getAdBreakIndex() : 0);
-            adInfo.setAdBreakCount(slots.size());
-            adInfo.setAdCount(currentSlot.getAdCount());
-            adInfo.setAdIndex(breakInfo != null ? breakInfo.getAdIndex() : 0);
+            started.setAdBreakIndex(breakInfo != null ? breakInfo.getAdBreakIndex() : 0);
+            started.setAdBreakCount(slots.size());
+            started.setAdCount(currentSlot.getAdCount());
+            started.setAdIndex(breakInfo != null ? breakInfo.getAdIndex() : 0);
             // The per-ad duration is the slot's average, e.g. 30 s over 3 ads gives 10 s each.
-            adInfo.setAdDurationSeconds(currentSlot.getTotalDuration() / currentSlot.getAdCount());
-            adInfo.setTotalDurationSeconds(currentSlot.getTotalDuration());
-            adInfo.setPositionSeconds(currentSlot.getPlayheadTime());
+            started.setAdDurationSeconds(currentSlot.getTotalDuration() / currentSlot.getAdCount());
+            started.setTotalDurationSeconds(currentSlot.getTotalDuration());
+            started.setPositionSeconds(currentSlot.getPlayheadTime());
             if (container != null) {
-                adInfo.setWidth(container.getWidth());
-                adInfo.setHeight(container.getHeight());
+                started.setWidth(container.getWidth());
+                started.setHeight(container.getHeight());
             }
-            notifyAdStart(adInfo);
+            adInfo = started;
+            if (unended != null) notifyAdEnd(unended);
+            notifyAdStart(started);
         } else if (type.equals(constants.EVENT_AD_IMPRESSION_END()) && adInfo != null) {
-            AdInfo ended = adInfo;
-            adInfo = null;
-            // Advancing the break's ad index here gives the next impression the next index: 0, 1,
-            // 2.
-            if (breakInfo != null) breakInfo.setAdIndex(breakInfo.getAdIndex() + 1);
-            notifyAdEnd(ended);
+            notifyAdEnd(takeOpenAd());
         } else if (type.equals(constants.EVENT_SLOT_ENDED()) && currentSlot != null) {
-            // A slot end resets all break state and tells FreeWheel the content video is playing
-            // again, before the break end is reported.
+            // A slot end closes an ad that never had its own end, resets all break state and tells
+            // FreeWheel the content video is playing again. Only then are the open ad's end, if
+            // any, and the break end reported, in that order.
+            AdInfo unended = takeOpenAd();
             AdInfo endedBreak = breakInfo;
             currentSlot = null;
             breakInfo = null;
-            adInfo = null;
             paused = false;
             adContext.setVideoState(constants.VIDEO_STATE_PLAYING());
+            if (unended != null) notifyAdEnd(unended);
             notifyAdBreakEnd(endedBreak);
         }
+    }
+
+    /**
+     * Takes the ad that has started and not yet ended, clearing adInfo and advancing the break's ad
+     * index past it, and returns it for its end report; returns null when no ad is open. It reports
+     * nothing itself, so callers can settle their state before the report goes out.
+     */
+    @Nullable
+    private AdInfo takeOpenAd() {
+        AdInfo ended = adInfo;
+        if (ended == null) return null;
+        adInfo = null;
+        // Advancing the break's ad index here gives the next impression the next index: 0, 1,
+        // 2.
+        if (breakInfo != null) breakInfo.setAdIndex(breakInfo.getAdIndex() + 1);
+        return ended;
     }
 
     /** Plays the given slot as an ad break. */
@@ -260,6 +283,13 @@
 
     @Override
     public void stop() {
+        // A break still running here is reported as ended, after its open ad when one started and
+        // never ended, so listeners hear an end for every start. The state is taken first and the
+        // reports go out last, once the context is disposed and everything is cleared, so a
+        // listener that reacts to them finds a stopped manager.
+        boolean breakRunning = currentSlot != null;
+        AdInfo unended = takeOpenAd();
+        AdInfo endedBreak = breakInfo;
         // constants is set together with adContext in requestAd, so it is present here too.
         if (adContext != null) {
             for (String eventType : new String[]{constants.EVENT_REQUEST_COMPLETE(), constants.EVENT_AD_IMPRESSION(),
@@ -272,8 +302,9 @@
         slots = new ArrayList<>();
         currentSlot = null;
         breakInfo = null;
-        adInfo = null;
         paused = false;
+        if (unended != null) notifyAdEnd(unended);
+        if (breakRunning) notifyAdBreakEnd(endedBreak);
     }
 
     @Override
